The map screen's search parameters are shared by every open map page. If a second map page is opened and the user then returns to the first, scrolling the first page's list asks for more places around the second page's centre, with its district and exclude list.

Each map page should keep paging its own search, whatever other map pages do. A "load more" answer that arrives after the same page has moved on to a newer search should also be ignored, whether it succeeded or failed: no extra rows, footer change or error toast. Paging must remain possible afterwards.

The parameters that paging depends on are four file-level variables: districtId, mapLatLng, mapVersion and excludePoiIds. There is one copy for the whole process, yet every public function here takes a GsMapActivity and acts on behalf of that one page. Nothing ties the values to the page that wrote them, so the last writer wins for everyone.

The writers are easy to find. resolveExcludePoiIds sets all four from the page's mInitData, the success path of requestMapData overwrites the exclude list, and the success path of refreshMapData overwrites all four again. The request in loadMoreData then reads them without asking who set them. The file's opening comment says that paging follows whichever search last succeeded. That is the weakness in one sentence, and it is even slightly generous, because resolveExcludePoiIds writes before its request has been answered.

Take page A, refreshed around 31.2, 121.5 with a distance of 5.0. The shared values are then that centre, version "5.0", district 0 and A's currentPOIIds. Now page B opens on a city-scoped search for district 2 at 39.9, 116.4. resolveExcludePoiIds puts in B's centre, district 2, version "0" and B's ids. The user goes back to A and scrolls. Today loadMoreData sends 39.9, 116.4, "0" and 2, with B's exclude list, so A asks for more places in the wrong city. With a state for each page, the same scroll sends 31.2, 121.5, "5.0" and 0 with A's own ids.

Closing B does not help today, since the variables outlive it. The problem needs only two map pages in one process, with the older one scrolled after the newer one has started its search. Whether the app can stack two such pages is decided elsewhere, but these functions accept any activity and should hold up either way.

The most natural home for the values would be a field on the activity. That means changing another class for something only these request functions care about. A private state class plus a private map keyed by activity keeps the change here and leaves every public signature alone. I make the map a WeakHashMap, so that a destroyed page does not stay in memory because of its search parameters. That only works if the state never refers back to the page, and it does not: it holds two strings, two integers and a coordinate. I note the rule beside the map, because breaking it would quietly cause a leak.

Passing the parameters into loadMoreData is the other option the code hints at, since it already takes mapCenter and distance and does not send them. I leave those arguments as they are. Sending them would change what the server is asked whenever the map has been panned without a new search, and it would still leave the district and the exclude list unsolved.

There is a second way for a page to belong to the wrong search, this time within a single activity. A page request may be pending when refreshMapData succeeds. The refresh saves the new centre and unlocks every adapter, and then the old page's answer arrives. The success handler in loadMoreData checks only isFinishing, so it sets the footer to IDLE and goes on to process results from the area the user has left. A late failure is just as misplaced: it puts an ERROR footer and a toast on a list that has just loaded correctly.

Separate state per activity does not cure that, because both searches belong to the same page. So the state also carries a round counter that goes up each time a search result takes over the lists. loadMoreData notes the round when it sends, and both callbacks act only if the round is still the same. Suppose a page goes out in round 1 and a refresh lands, making it round 2. Today the late answer resets the footer and is processed. With the check, 1 does not equal 2 and the callback does nothing.

I considered comparing the parameters themselves instead of a counter. Two refreshes at the same centre and distance would then look identical even though the lists have been rebuilt in between, and a late page from the first could slip into the second. A counter has no such blind spot. I advance it on success and not when a request is sent, because until the new result arrives the old list is still on screen and a page for it is still useful. If the new search fails, nothing has been thrown away.

Ignoring an answer has one trap: the adapter's loading flag. loadMoreData returns early while isLoading is true, and an ignored callback no longer clears the flag. Whoever advances the round therefore has to unlock the adapters. refreshMapData already calls setLoading(false) on each of them on success, so I advance the round right before that loop. The success path of requestMapData has no such loop of its own, so it gets one, placed before handleMapResponse so that whatever the activity does with its adapters there comes afterwards. Having the late callback clear the flag would be wrong, since by then the flag may belong to a newer page request that is still pending.

resolveExcludePoiIds deliberately leaves the round alone. It is a public function that returns the ids, so it may well be called separately from requestMapData. If it advanced the round it would also have to unlock adapters, and I do not want to assume they exist at every moment it might be called. It keeps its return value and the same rules for version and district, and writes them to the page's own state.

A page that calls loadMoreData before any search of its own now gets the initial values: 0,0 with the unknown geo type, version "3.0", district 0 and an empty exclude list. Today it would inherit whatever another page left behind. That order of calls is probably never used, and the initial values match what the very first page in a process gets now. WeakHashMap is not thread-safe, but the callbacks touch views directly, so they are probably delivered on the main thread, as the plain variables already assume.

One thing remains to be checked in the caller: how pageIndex is worked out. If it is counted up per call and not reset by a new search, an ignored page could leave a gap. It most likely restarts with the new list, which the existing refresh behaviour needs anyway. I also leave alone the case of two refreshes answered out of order; there the later answer still wins, as it does today.

Tests should pin four things with a fake sender. With two activities, a search on the second leaves the latitude, longitude, version, district and exclude list in the first one's next page request unchanged. A page answered after a refresh succeeds changes neither the adapter nor the footer. A page that fails at that point shows no toast. Finally, after either a refresh or a repeated requestMapData has overtaken a pending page, the next loadMoreData call really does send a request, which guards against the stuck loading flag. The comments that speak of file-level or shared values need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends the map screen's POI search requests and applies the results to a GsMapActivity, and opens
- * a POI's detail page. Four file-level values (districtId, mapLatLng, mapVersion, excludePoiIds)
- * hold the parameters of the last search. resolveExcludePoiIds, the requestMapData success path
- * and the refreshMapData success path write them. loadMoreData only reads them, so paging follows
- * whichever search last succeeded. Each request takes a DataEvent callback that checks isFinishing
- * before it touches the activity's adapters, markers, loading view or nav bar.
+ * a POI's detail page. Each map page has its own GsMapSearchState with the parameters of its
+ * current search, so several open pages do not disturb each other. resolveExcludePoiIds, the
+ * requestMapData success path and the refreshMapData success path write it. loadMoreData only reads
+ * it, and ignores an answer that arrives after a newer search has taken over the page's lists. Each
+ * request takes a DataEvent callback that checks isFinishing before it touches the activity's
+ * adapters, markers, loading view or nav bar.
  */
 package ctrip.android.destination.view.gsmap.request
 
@@ -39,38 +40,62 @@
 import ctrip.geo.convert.GeoType
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * City scope of the search. It is 0 when the search is not tied to a city. resolveExcludePoiIds
- * sets it to the page's districtId when a city is needed, and a successful refresh resets it to 0.
+ * Parameters of one map page's current search. It must not hold a reference to the page, because
+ * mapSearchStates relies on weak keys.
  */
-private var districtId = 0
+private class GsMapSearchState {
+
+    /**
+     * City scope of the search. It is 0 when the search is not tied to a city. resolveExcludePoiIds
+     * sets it to the page's districtId when a city is needed, and a successful refresh resets it
+     * to 0.
+     */
+    var districtId = 0
+
+    /**
+     * Search center that requestMapData and loadMoreData send. It starts at 0,0 with an unknown geo
+     * type until resolveExcludePoiIds or a successful refresh sets it.
+     */
+    var mapLatLng: CtripMapLatLng = CtripMapLatLng(GeoType.UNKNOWN, 0.0, 0.0)
+
+    /**
+     * Value sent in the slot after latitude and longitude. It is "3.0" by default, "0" for a
+     * city-scoped search, and the distance as text (for example "5.0") after a refresh.
+     */
+    var mapVersion = "3.0"
+
+    /**
+     * Comma-joined POI ids sent as the exclude list. loadMoreData sends it so that later pages skip
+     * POIs already shown.
+     */
+    var excludePoiIds = ""
+
+    /**
+     * Counts the searches whose results have taken over the page's lists. loadMoreData compares it
+     * to recognise answers that belong to an earlier search.
+     */
+    var round = 0
+        private set
+
+    /**
+     * Marks pending loadMoreData requests as outdated. Their callbacks no longer unlock the
+     * adapters, so the caller has to do that.
+     */
+    fun startRound() {
+        round++
+    }
+}
 
 /**
- * Search center that requestMapData and loadMoreData send. It starts at 0,0 with an unknown geo
- * type until resolveExcludePoiIds or a successful refresh sets it.
+ * Search state of each map page. The keys are weak, so a destroyed page is not kept in memory.
  */
-private var mapLatLng: CtripMapLatLng = CtripMapLatLng(GeoType.UNKNOWN, 0.0, 0.0)
-
-/**
- * Writes the file-level mapLatLng through its fully qualified name.
- */
-private fun setMapLatLng(latLng: CtripMapLatLng)    {ctrip.android.destination.view.gsmap.request.mapLatLng=latLng}
-
-
-/**
- * Value sent in the slot after latitude and longitude. It is "3.0" by default, "0" for a
- * city-scoped search, and the distance as text (for example "5.0") after a refresh.
- */
-private var mapVersion = "3.0"
-private fun setMapVersion(version: String)    {ctrip.android.destination.view.gsmap.request.mapVersion=version}
-
-/**
- * Comma-joined POI ids sent as the exclude list. loadMoreData sends it so that later pages skip
- * POIs already shown.
- */
-private var excludePoiIds = ""
-private fun setExcludePoiIds(poiIds: String)    {ctrip.android.destination.view.gsmap.request.excludePoiIds=poiIds}
+private val mapSearchStates = WeakHashMap<GsMapActivity, GsMapSearchState>()
+
+private fun mapSearchOf(actIpml: GsMapActivity): GsMapSearchState =
+    mapSearchStates.getOrPut(actIpml) { GsMapSearchState() }
 
 
 
@@ -96,12 +121,14 @@
         }
     }
 
+    val search = mapSearchOf(actIpml)
+
     //默认是 3.0
-    setMapVersion("3.0")
+    search.mapVersion = "3.0"
 
     // The initial search is centered on the page's own coordinates, tagged with the page's geo
     // type.
-    setMapLatLng(CtripMapLatLng(actIpml.mInitData.geoType(), actIpml.mInitData.googleLat, actIpml.mInitData.googleLon))
+    search.mapLatLng = CtripMapLatLng(actIpml.mInitData.geoType(), actIpml.mInitData.googleLat, actIpml.mInitData.googleLon)
 
     // The config type is lowercased first, so "DestConfig" matches "destconfig". Unknown types,
     // like the nearby and list-detail configs, do not scope the search to a city.
@@ -126,22 +153,22 @@
 
 
     // A city-scoped search sends the page's district with version "0". Otherwise districtId is
-    // cleared to 0 and the version stays "3.0" from the call above.
+    // cleared to 0 and the version stays "3.0" from the assignment above.
     if (isNeedCity){
 
-        districtId = actIpml.mInitData.districtId.toInt()
-
-
-        setMapVersion("0")
+        search.districtId = actIpml.mInitData.districtId.toInt()
+
+
+        search.mapVersion = "0"
 
 
     }else{
-        districtId = 0
+        search.districtId = 0
     }
 
 
     // The ids are stored for later paging and also returned to the caller.
-    setExcludePoiIds(ids)
+    search.excludePoiIds = ids
     return ids
 }
 
@@ -151,9 +178,10 @@
 fun requestMapData(actIpml: GsMapActivity) {
 
 
-    // This call must run first, because the request arguments below read the file-level values it
-    // has just written.
+    // This call must run first, because the request arguments below read the page's search state
+    // that it has just written.
     resolveExcludePoiIds(actIpml)
+    val search = mapSearchOf(actIpml)
 
     // Every list adapter shows a loading footer while the first search is in flight.
     for (entry in actIpml.adapterMap) {
@@ -176,10 +204,16 @@
                 actIpml.updateListState(false)
 
 
-                val excludeIds=  actIpml.handleMapResponse(response, true)
-
-
-                setExcludePoiIds(excludeIds)
+                // The lists now belong to this search. Pages still pending for an earlier one will
+                // be ignored, so the adapters they locked are unlocked here.
+                search.startRound()
+                for (entry in actIpml.adapterMap) {
+                    entry.value.setLoading(false)
+
+                }
+
+
+                search.excludePoiIds = actIpml.handleMapResponse(response, true)
 
 
             }
@@ -227,11 +261,11 @@
         }
     }
             , 1024,
-            mapLatLng.latitude.toString(), mapLatLng.longitude.toString(), mapVersion
+            search.mapLatLng.latitude.toString(), search.mapLatLng.longitude.toString(), search.mapVersion
             ,0,
-            "", districtId, actIpml.currentLatLng.latitude.toString(), actIpml.currentLatLng.longitude.toString(), actIpml.mInitData.poiIds,
+            "", search.districtId, actIpml.currentLatLng.latitude.toString(), actIpml.currentLatLng.longitude.toString(), actIpml.mInitData.poiIds,
             actIpml.mInitData.currentPOIIds,
-            0, 0, excludePoiIds,
+            0, 0, search.excludePoiIds,
             false)
 }
 
@@ -250,7 +284,7 @@
     val adapter = actIpml.adapterMap[poiType]
     val isLoading: Boolean = adapter?.isLoading() == true
     // The adapter's loading flag drops a second page request while one is pending. onSuccess and
-    // onFail clear the flag again.
+    // onFail clear the flag again, unless a newer search has taken over and cleared it already.
     if (isLoading) {
         GSLogUtil.e("loadmore", "isLoading:$isLoading, return")
         return
@@ -262,11 +296,15 @@
     // queried.
     val typeFlag = toTypeFlag(poiType)
 
+    // The round at sending time tells the callbacks whether the lists still show the same search.
+    val search = mapSearchOf(actIpml)
+    val sentRound = search.round
+
     // Sends one page of 20 items at pageIndex. The center, version, district and exclude list are
-    // those of the last successful search. The mapCenter and distance arguments are not sent here.
+    // those of this page's own search. The mapCenter and distance arguments are not sent here.
     ModuleManager.getTtdSender().sendDistrictPoiSearchForMapRequest(object : DataEvent<DistrictPoiSearchForMapResponse> {
         fun handleSuccess(response: DistrictPoiSearchForMapResponse?) {
-            if (!actIpml.isFinishing) {
+            if (!actIpml.isFinishing && search.round == sentRound) {
                 adapter?.setLoading(false)
                 adapter?.setFootStatus(GsMapFootLoadingStatus.IDLE)
                 // A null response is treated as an empty list, which ends paging with a NODATA
@@ -339,17 +377,17 @@
         }
 
         // On failure, the adapter is unlocked with an error footer and a toast is shown. The
-        // shared search values stay unchanged.
+        // page's search state stays unchanged. A failure from an earlier search is ignored.
         override fun onFail(whatError: Int, errorMsg: ResponseModel?) {
-            if (!actIpml.isFinishing) {
+            if (!actIpml.isFinishing && search.round == sentRound) {
                 adapter?.setLoading(false)
                 adapter?.setFootStatus(GsMapFootLoadingStatus.ERROR)
                 GSToastUtil.show("网络请求失败")
             }
         }
-    }, typeFlag, mapLatLng.latitude.toString(), mapLatLng.longitude.toString(), mapVersion, 0,
-            "", districtId, actIpml.currentLatLng.latitude.toString(), actIpml.currentLatLng.longitude.toString(),
-            "", "", pageIndex, 20, excludePoiIds, false)
+    }, typeFlag, search.mapLatLng.latitude.toString(), search.mapLatLng.longitude.toString(), search.mapVersion, 0,
+            "", search.districtId, actIpml.currentLatLng.latitude.toString(), actIpml.currentLatLng.longitude.toString(),
+            "", "", pageIndex, 20, search.excludePoiIds, false)
 }
 
 /**
@@ -368,7 +406,7 @@
     actIpml.showLoading()
 
     // Searches around mapCenter with the distance text in the version slot and district 0. Both
-    // the drawn-id and exclude slots get currentPOIIds. The file-level values are written only if
+    // the drawn-id and exclude slots get currentPOIIds. The page's search state is written only if
     // this call succeeds.
     ModuleManager.getTtdSender().sendDistrictPoiSearchForMapRequest(
             object : DataEvent<DistrictPoiSearchForMapResponse> {
@@ -379,14 +417,18 @@
 
                         // After success, paging follows the new area: the center, distance,
                         // cleared district and exclude ids are saved for loadMoreData.
-                        setMapLatLng(mapCenter)
-                        setMapVersion(distance.toString())
-                        districtId = 0
-                        setExcludePoiIds(actIpml.mInitData.currentPOIIds)
+                        val search = mapSearchOf(actIpml)
+                        search.mapLatLng = mapCenter
+                        search.mapVersion = distance.toString()
+                        search.districtId = 0
+                        search.excludePoiIds = actIpml.mInitData.currentPOIIds
 
                         actIpml.hideLoading()
 
 
+                        // Pages still pending for the previous area will be ignored, so the loop
+                        // below also unlocks the adapters they locked.
+                        search.startRound()
                         for (entry in actIpml.adapterMap) {
                             entry.value.setLoading(false)
                             entry.value.setFootStatus(GsMapFootLoadingStatus.IDLE)
